The watermark category screen always opens on the first category. The only hook for starting somewhere else is a "type" value that defaults to "位置", but nothing can set it. Its index is also worked out before the pintu categories are filtered out, so a removed category can move the opening page to the wrong entry. The host cannot switch the pager to a category by name, and it cannot ask which category is showing. When the view is rebuilt, the category the user was on is forgotten.

The host should be able to choose the opening category by name, either before or after the list loads, and find out the current one. The user's last category should survive a reload of the list.

Today the fragment decides the opening page inside the same loop that filters the server list. For each entry it either removes it, when getIsPintu() is 1, or passes its name to setTabLayoutItem. In the same pass, if type is 1 and the name equals "位置" ignoring case, it stores the loop index in curPos. After the loop it builds the adapter and calls setCurrentItem with curPos when curPos is positive, and with 0 otherwise.

The first problem is reach. The field comment says it plainly: nothing in the class assigns type, and there is no setter, so the "位置" branch can never run. Every caller gets the first page. The activity creates the fragment and calls setWaterChooseInterface on it, but it has no way to say which category it wants.

The second problem is in the index itself. The curPos assignment sits after the if/else, so it also runs for an entry that was just removed. By then remove(i--) has stepped i back by one. Take [B, C, D named "位置" with getIsPintu() == 1, E] with type 1. D is removed at index 2, i becomes 1, and curPos becomes 1, so the pager would open on C, even though "位置" no longer exists in the list. With [X pintu, Y, 位置 kept], X goes and i drops to -1 then back to 0 for Y. Then "位置" is kept at i = 1 and curPos = 1, which is correct. So the result is right only when the matching entry survives the filter. There is also a latent crash: a null getName() would throw on equalsIgnoreCase.

The third problem is memory. onPageSelected is empty, so curPos never follows the user. Rebuilding the view runs initData again and the request goes out again. Nothing records which category was open, so it comes back on whatever curPos happened to hold.

I want one coherent feature: selecting a category by name. The host calls a public selectCategory(String). If the list has not been applied yet, the name is remembered and decides the opening page when the reply arrives. If the pages are already there, the pager switches at once. The method returns false only when the list is showing and holds no such name, or when the name is null. A public getCurrentCategory() returns the WaterClassfyModel on the current page, or null before the list exists. A public setType keeps the existing meaning of type 1, so the built-in "位置" default finally becomes reachable without inventing a new value.

I chose to store the selection by name (selectedCategoryName) rather than by index. The code suggests the index route, since curPos already exists. But the server list is filtered, and it may change between loads. An index from one reply can point at a different category in the next. A name is matched against whatever list is current, ignoring case as the existing comparison does, so a reload reopens the same category wherever it now sits. onPageSelected records the name of the page the user lands on, so the user's own choice is what a rebuilt view restores. The explicitly selected name takes precedence over type. type only supplies "位置" when no name has been chosen. I document that on setType and on the type and selectedCategoryName fields.

To fix the index bug, I take the curPos assignment out of the loop entirely. The loop now only filters and calls setTabLayoutItem, and the remove(i--) comment about stepping back stays true. After the loop, a static helper findCategoryIndex scans the filtered list for the opening name and skips null names. curPos becomes that index, or 0 when nothing matches or no name is wanted. For the [B, C, D pintu "位置", E] example with type 1, the filtered list is [B, C, E], no match is found, and curPos is 0, so B opens instead of C. For [X pintu, Y, 位置] the filtered list is [Y, 位置] and curPos is 1, the same as before. With type left at 0 and no selection, curPos is 0, which matches today's result for every caller.

The filtered list is kept in a new categoryList field. It is set before setAdapter, so any onPageSelected fired while the adapter and current item are installed can already read names from it. In that case it records the opening category's own name, which is consistent. initData resets categoryList to null before the request. A rebuilt view has a fresh, empty pager, and a stale list from the old view must not let selectCategory try to switch pages that do not exist yet. During that window the name is simply remembered.

I considered one alternative: keep the old loop and just add a guard so curPos is written only in the else branch. That fixes the index but still leaves matching tied to type and to one hard-coded name. It also gives nothing to the host that wants to switch later, or that wants the user's position back after a reload. Matching after filtering is also simpler to read than reasoning about i after remove(i--).

selectCategory checks viewpager before using it. It can be called before initData, when the bound views do not exist yet, or after the view is torn down. In those cases it falls back to remembering the name, so the next load uses it. When it does switch, it also sets curPos and stores the matched category's own spelling of the name, so getCurrentCategory answers correctly right away. Moving the pager fires onPageSelected anyway, and that writes the same values again. Switching to a tab via setCurrentItem keeps the tabs in step through the listener installed by setupWithViewPager, so no extra tab handling is needed.

The setCurrentItem call itself keeps its (curPos > 0) ? curPos : 0 form. curPos can no longer be negative, but the expression stays harmless. Only the comment above it changes to say where curPos now comes from. The curPos and type field comments are both rewritten: curPos now tracks the current page, and type is now set through setType. Both old comments would otherwise be false.

Nothing that callers use today changes. setWaterChooseInterface still works the same, the adapter still receives the same filtered list and the same waterChooseInterface, and the offscreen limit still equals the page count. The empty-list path still installs an adapter with no pages. In that case findCategoryIndex returns -1, curPos is 0, and getCurrentCategory returns null because 0 is not below the size.

A test should pin down four things. First, with type 1 and a reply whose "位置" entry is a pintu category, the pager opens on index 0. Second, selectCategory called before the reply opens the named page, and the match ignores case. Third, selectCategory after the reply switches pages and returns false for an unknown name. Fourth, after a page swipe, rebuilding the view with a reordered list reopens the swiped-to category by name.

@@ -41,14 +41,29 @@
     private WaterChooseInterface waterChooseInterface;
 
     /**
-     * Index of the page opened first. It stays 0 unless type 1 finds the matching category.
+     * Index of the current page in the filtered list. It is resolved from the opening category
+     * when the reply arrives and then follows page changes.
      */
     private int curPos = 0;
 
     /**
-     * Only the value 1 has an effect, and nothing in this class assigns it.
+     * Only the value 1 has an effect: it opens the "位置" category when no name has been selected.
+     * It is set through setType.
      */
     private int type = 0;   //1,默认选中“位置”分类
+
+    private static final String LOCATION_CATEGORY = "位置";
+
+    /**
+     * Name of the category to open, matched ignoring case. It is set by selectCategory or by the
+     * user turning pages, and it takes precedence over type.
+     */
+    private String selectedCategoryName;
+
+    /**
+     * Categories shown in the pager, after filtering. It is null until the reply has been used.
+     */
+    private List<WaterClassfyModel> categoryList;
 
     @Override
     public int thisLayoutResourceId() {
@@ -59,6 +74,8 @@
     public void initData() {
         // A zero height hides the underline on the selected tab.
         tabLayout.setSelectedTabIndicatorHeight(0);
+        // A new view has no pages yet, so selections are remembered until the next reply.
+        categoryList = null;
         // The adapter is set only when the response arrives, so the pager stays empty until then.
         GetWM_CategoryList();
         setListener();
@@ -80,7 +97,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The category is remembered by name, so a reloaded list reopens it even if its
+                // index has moved.
+                if (categoryList != null && position >= 0 && position < categoryList.size())
+                    selectedCategoryName = categoryList.get(position).getName();
+                curPos = position;
             }
 
             @Override
@@ -118,13 +139,15 @@
                                 listData.remove(i--);
                             else
                                 setTabLayoutItem(waterClassfyModel.getName());
-
-                            // With type 1, curPos is set when the category name equals "位置",
-                            // ignoring case.
-                            if (type == 1 && waterClassfyModel.getName().equalsIgnoreCase("位置"))
-                                curPos = i;
                         }
                     }
+
+                    // The opening category is looked up in the filtered list, so a removed
+                    // category never supplies an index. No match opens the first page.
+                    curPos = findCategoryIndex(listData, getOpeningCategoryName());
+                    if (curPos < 0)
+                        curPos = 0;
+                    categoryList = listData;
 
                     // The adapter receives waterChooseInterface only here, once. A value set later
                     // never reaches the pages.
@@ -133,8 +156,8 @@
                     // and kept alive.
                     viewpager.setOffscreenPageLimit(listData.size());
                     viewpager.setAdapter(adapter);
-                    // The page falls back to the first one unless curPos was set to a positive
-                    // index.
+                    // curPos is the filtered index of the opening category, or 0 when none
+                    // matches.
                     viewpager.setCurrentItem((curPos > 0) ? curPos : 0);
                     // This runs after setAdapter so the tabs take their titles from the adapter's
                     // pages.
@@ -152,7 +175,68 @@
         this.waterChooseInterface = waterChooseInterface;
     }
 
+    /**
+     * With 1, the "位置" category opens first when no name has been selected. The value is read
+     * when the category reply arrives.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Opens the category with the given name, ignoring case. Before the list is shown the name is
+     * remembered and used for the first page; afterwards the pager switches at once. Returns false
+     * for a null name, or when the list is shown and holds no such category.
+     */
+    public boolean selectCategory(String name) {
+        if (name == null)
+            return false;
+        if (categoryList == null || viewpager == null || viewpager.getAdapter() == null) {
+            selectedCategoryName = name;
+            return true;
+        }
+        int index = findCategoryIndex(categoryList, name);
+        if (index < 0)
+            return false;
+        selectedCategoryName = categoryList.get(index).getName();
+        curPos = index;
+        viewpager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * The category on the current page, or null while no category list is shown.
+     */
+    public WaterClassfyModel getCurrentCategory() {
+        if (categoryList == null || curPos < 0 || curPos >= categoryList.size())
+            return null;
+        return categoryList.get(curPos);
+    }
+
     private void setTabLayoutItem(String title) {
     }
 
+    /**
+     * The category the pager should open on: the selected one, or "位置" when type is 1.
+     */
+    private String getOpeningCategoryName() {
+        if (selectedCategoryName != null)
+            return selectedCategoryName;
+        return (type == 1) ? LOCATION_CATEGORY : null;
+    }
+
+    /**
+     * Index of the first category whose name equals the given one ignoring case, or -1.
+     */
+    private static int findCategoryIndex(List<WaterClassfyModel> list, String name) {
+        if (list == null || name == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            String categoryName = list.get(i).getName();
+            if (categoryName != null && categoryName.equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
 }
